When the plot template lists cannot be fetched, the failure only goes to the console and is labelled with the wrong method name. The user just sees a short or empty template list. Saving with no time series location glyph on the map also fails without any message. Both failures should be reported to the user, and the console text should name the right method.

fillTemplateCombo asks the remote file manager for the template files in two preference directories. Each RemoteException is caught and printed with the prefix "fillPanel:", which is the wrong method and makes the console line misleading. Nothing reaches the user. The combo quietly holds templates from only one location, or from none, with no sign that anything went wrong. savePanel has a similar gap. When _tsAttributeSet is null it prints "savePanel: no AttributeSet to save to" and returns false. The user presses save and nothing visible happens.

I keep the skip-and-continue behaviour in fillTemplateCombo, because one unreachable directory should not throw away the other's templates. I fix the prefix to "fillTemplateCombo:" and record each directory that failed in a StringBuffer. After both lists have been added to the model, I show a single warning that names the failed directories. I could show a dialog inside each catch, but that can mean two popups back to back while the panel is still being built. One combined message is less intrusive. For savePanel, validPanel already shows its problems with JOptionPane.showMessageDialog and an error icon, so I follow that pattern. The dialog explains that no time series location glyph was found on the map. I keep the println so the console trace stays, and the method still returns false.

The order and content of the combo do not change. The first location's files still come before the second's, and a failed location still adds nothing. The warning appears only when at least one query threw. The doc comment's "printed and skipped" stays true. fillTemplateCombo runs from the constructor before the panel is in a window, so the dialog's parent has no window yet. Swing then centres the dialog on the screen, which is acceptable.

Take the case where location 3 throws and location 2 returns two templates. Today the combo shows those two entries, and the console says "fillPanel: RMI Error ..." for the location 3 directory. With the change, the combo still shows the two entries, the console names fillTemplateCombo, and a warning lists the location 3 directory followed by "/plots/". Take also a save with no glyph: it now returns false after an error dialog instead of silently. A test should check that the warning appears only when a query fails and that the combo's contents stay the same.

@@ -260,11 +260,13 @@
 		String user = ClientApp.app().getUser();
 		Vector idList = null;
 		Vector otherIdList = null;
+		StringBuffer failedDirs = new StringBuffer();
 		try {
 			idList = fm.getRemoteFileIDList(user, dir, "*.template");
 		} catch (RemoteException re) {
-			// If we can't get the list don't do anything, warn
-			System.out.println("fillPanel: RMI Error getting list of templates from " + dir + " Error " + re);
+			// If we can't get the list, warn and go on with the other location
+			System.out.println("fillTemplateCombo: RMI Error getting list of templates from " + dir + " Error " + re);
+			failedDirs.append("\n").append(dir);
 		}
 
 		dir = PreferencesManager.getDirectoryForLocation(2);
@@ -272,8 +274,9 @@
 		try {
 			otherIdList = fm.getRemoteFileIDList(user, dir, "*.template");
 		} catch (RemoteException re) {
-			// If we can't get the list don't do anything, warn
-			System.out.println("fillPanel: RMI Error getting list of templates from " + dir + " Error " + re);
+			// If we can't get the list, warn and go on with what we have
+			System.out.println("fillTemplateCombo: RMI Error getting list of templates from " + dir + " Error " + re);
+			failedDirs.append("\n").append(dir);
 		}
 
 		// New entries are appended to the existing model, the first location's files before the
@@ -283,6 +286,11 @@
 			model.addAll(idList);
 		if (otherIdList != null)
 			model.addAll(otherIdList);
+
+		if (failedDirs.length() > 0) {
+			JOptionPane.showMessageDialog(this, "Could not get the list of plot templates from:" + failedDirs,
+					"Plot Templates", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -296,6 +304,9 @@
 			return false;
 		if (_tsAttributeSet == null) {
 			System.out.println("savePanel: no AttributeSet to save to");
+			JOptionPane.showMessageDialog(this,
+					"No time series location glyph was found on the map, so the layer cannot be saved.",
+					"Cannot Save Layer", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
